On the final registration screen the keyboard cannot finish the form. After typing the nickname, the keyboard's action key does not reliably move on to the password. After typing the password, pressing Done or Enter does not send the registration. The user has to close the keyboard and find the register button, which the keyboard often covers. The nickname's action key should lead to the password field. Done, Go or a hardware Enter on the password should register exactly as the button does, with the same checks and messages. Holding Enter must not send twice.

Today the screen wires up only click listeners and a touch listener on the scroll view. onCreate finds the two EditTexts, `nameEdit` and `passwordEdit`, and attaches `this` as the click listener to the back view, the register button and the two gender views. The only route into `submit()` is the `R.id.registerbutton` case in `onClick`. Nothing listens to the editors themselves. Whatever the keyboard shows on its action key, and whatever a hardware Enter does, depends entirely on the layout's attributes and the framework defaults, and none of that is tied to registration. On the last step of a signup flow, the natural way to finish is from the keyboard. The button is probably below the password field and hidden while the soft keyboard is up, so the gap is noticeable.

The need is narrow. The nickname field should advance to the password, and the password field should submit. I want the keyboard path to be the same call as the button path, `submit()`, so nothing about validation changes. `isInputValid` still trims the nickname, still limits it to 20 characters, and still shows its three toasts. `submit()` still hides the soft input and shows the `ProgressHud` only when the input is valid, and it still sends `name.trim()`, the phone, the code and the current `gender` to `registerAccount`. `onResult` is untouched, so success still sets RESULT_OK and finishes, and the earlier screens keep passing that result along as they do now.

I make the activity implement `TextView.OnEditorActionListener` next to the click listener and `ResultListener` it already implements. That matches how the file handles clicks: one method on the activity that switches on the source view. I could give each field its own anonymous listener, but the class already routes every interaction through `this`. A single `onEditorAction` that compares `v` against `nameEdit` and `passwordEdit` keeps the two fields' rules side by side. The new interface adds a method and removes nothing, so the touch listener that takes this activity in its constructor, and the previous screen that starts it with an Intent, are unaffected.

The action each field offers has to be set explicitly. Otherwise the key the user sees may not match what the listener reacts to. I set IME_ACTION_NEXT on the nickname and IME_ACTION_DONE on the password. I do not call `setImeOptions` with the bare action, because that would wipe any flags the layout may already set, such as a no-fullscreen flag. Instead I take the current `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in the action. Whatever else the layout asked for survives.

On the password field I accept IME_ACTION_DONE as well as IME_ACTION_GO. Some keyboards substitute their own action, and Go means "submit" just as clearly. I do not accept every action id, because an unexpected id such as Previous should fall through to the framework and not register the user.

Hardware keyboards need separate handling. A physical Enter in a single-line editor reaches `onEditorAction` with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Holding the key also delivers repeats with a growing repeat count. If I reacted to every such call, one press could run `submit()` twice, and a held key could queue several `registerAccount` calls before the HUD appears. So I add two small helpers. One says whether an event is the Enter key at all. The other says whether it is the first press: ACTION_DOWN with a repeat count of 0. Only the first press acts. The release and the repeats are still consumed by returning true, so they do not fall through to default handling and type something or move focus unexpectedly.

When the event is null, which is the usual case for the soft keyboard's action key, both helpers return false. The decision then rests on actionId alone. That null check is part of the helper rather than of each caller, so no branch can dereference a missing event.

Take a concrete case. The user enters "abc" as nickname and "pw" as password and taps Done on the soft keyboard. Under the present lines no listener is attached. The framework's default for Done closes the keyboard, nothing is sent, and the user still has to tap the button. Under the new lines `onEditorAction` sees `v == passwordEdit` and IME_ACTION_DONE and calls `submit()`. "abc" passes every check in `isInputValid`, so the keyboard is hidden, the HUD is shown and `registerAccount(phone, code, 1, "abc", "pw", this)` runs. The gender is 1 if the user left the boy view selected, as `onCreate` sets it through `selectGender(gender)`.

A second case: nickname "abc", password left empty, Enter pressed on a hardware keyboard. The first ACTION_DOWN is a first press on the password field, so `submit()` runs. `isInputValid` shows "密码为空，请输入密码" and returns false, so no HUD appears and no request is sent. The matching ACTION_UP returns true and does nothing. The user stays on the form with the focus where it was, which is what the button does today for the same input.

For the nickname field, Next or a first Enter press moves focus to `passwordEdit` with `requestFocus()` and returns true. Other Enter events return true. Any other action returns false so the framework keeps its behaviour. Moving focus does not validate the nickname. An empty or over-long nickname is still caught at submit time by the same toasts, and I would rather not add a second, earlier check that could disagree with `isInputValid`.

One thing I cannot settle from the editor calls alone: `onEditorAction` only fires for single-line editors. If the nickname field were declared multi-line in `register_finish`, Enter would insert a newline and the listener would never see it. The field is probably single-line, since a nickname has no reason to span lines, but it still has to be checked in the layout. I do not force `setSingleLine` here, because that would quietly change the field's look and input type for a case that probably does not occur. The password field is single-line by nature of its password input type, so the submit path does not depend on this.

The file's opening comment describes the screen as taking a nickname and password, letting the user pick a gender and submitting through `Account.registerAccount`. That is still true. But it now leaves out a second way to submit, so I add a sentence saying the password's keyboard action submits as the button does, and that the nickname's action moves on to the password. The new helpers and the listener get short comments on the down/up/repeat rule, since that rule is what stops a double registration.

A test should pin down four things. IME_ACTION_DONE on the password with valid input calls `registerAccount` exactly once. A DOWN, repeat and UP sequence of KEYCODE_ENTER on the password calls it once too. IME_ACTION_NEXT on the nickname moves focus to the password without any request. An empty password submitted from the keyboard shows the same toast as the button and sends nothing. It is also worth asserting that flags already present in the fields' `getImeOptions()` survive after `onCreate`, and that an unrelated action id such as IME_ACTION_PREVIOUS on either field returns false.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. It takes the phone and the verified code from the previous screen, lets
  * the user enter a nickname and password and pick a gender, and submits them through
- * Account.registerAccount. The gender is held in a field and mirrored in the selected state of the
+ * Account.registerAccount. Submission happens from the register button or from the keyboard: the
+ * nickname's action key moves on to the password, and the password's Done/Go key or a hardware
+ * Enter submits exactly as the button does. The gender is held in a field and mirrored in the selected state of the
  * two gender views. onResult closes the HUD and, on success, sets RESULT_OK and finishes, which
  * each earlier registration screen passes on in turn.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velderio.ui.DimenUtil;
@@ -26,7 +31,8 @@
 /**
  * 注册最后一步：填写昵称、密码和性别，注册成功即登录
  */
-public class ActivityRegisterFinish extends Activity implements View.OnClickListener, ResultListener {
+public class ActivityRegisterFinish extends Activity implements View.OnClickListener, ResultListener,
+		TextView.OnEditorActionListener {
 
 	private EditText nameEdit;
 	private EditText passwordEdit;
@@ -65,6 +71,30 @@
 		girlView.setSelected(gender == 2);
 	}
 
+	/**
+	 * Tells whether an editor action comes from the Enter key of a hardware keyboard. Such a key
+	 * reaches onEditorAction with IME_NULL, once for the press and once for the release.
+	 */
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Only the first press of Enter acts. The release and the auto-repeats of a held key are
+	 * consumed without effect, so one press never sends the registration twice.
+	 */
+	private static boolean isFirstEnterPress(KeyEvent event){
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Replaces only the action part of the editor's IME options, keeping any flags the layout set.
+	 */
+	private static void setImeAction(EditText edit, int action){
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	private void submit(){
 		String name = nameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
@@ -104,6 +134,31 @@
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of the register button. Next (or Enter) on the nickname moves to the
+	 * password; Done, Go (or Enter) on the password calls submit, which runs the same checks and
+	 * shows the same messages as a click on the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == nameEdit){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isFirstEnterPress(event)){
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+		if(v == passwordEdit){
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| isFirstEnterPress(event)){
+				submit();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +172,10 @@
 		setContentView(R.layout.register_finish);
 		nameEdit = (EditText) findViewById(R.id.registerusername);
 		passwordEdit = (EditText) findViewById(R.id.registerpassword);
+		setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		boyView = findViewById(R.id.selectBoy);
 		girlView = findViewById(R.id.selectGril);
 		selectGender(gender);
